The payment options binding insists that every Masterpass suggestion view is present. If a layout for the payment options screen leaves out the Masterpass suggestion (the card, its close image, the link and no buttons, the Masterpass overlay or the two Masterpass labels), binding fails with an exception, even though the rest of the screen could work without them. We want a way to bind such a layout so the missing Masterpass views are simply left empty. Existing binding must keep working exactly as it does today, with every view still required unless the caller opts out.

Today the constructor calls the base binding and then looks up eleven views from `source`. Every lookup goes through `Utils.findRequiredViewAsType`, or through `Utils.findRequiredView` for the two overlays, so a missing id or a view of the wrong class throws and the error names the quoted field. That strictness is right for the list, the pager, the general `layoutDisabled` overlay and the header label, which the screen cannot do without. It is too strict for the Masterpass suggestion group. That group is seven views: `masterpassSuggestionCardView`, `masterpassLinkCancelButton`, `masterpassLinkOkButton`, `masterpassLinkNoButton`, `layoutMasterpassDisabled`, `masterpassCardsAvailableTextView` and `masterpassLinkTextView`. The suggestion is a self-contained, optional part of the screen, yet a layout without it cannot be bound at all.

I want the strictness of the Masterpass group to be a choice made at construction. I will add a second constructor that takes a `boolean masterpassRequired`. The existing two-argument constructor will simply delegate with `true`. That keeps the current signature and behaviour for everything that builds the binding today. The binder probably finds this class reflectively by its `(target, View)` constructor, so that constructor has to stay. I will also keep the flag in a public final field, `masterpassRequired`. Code holding the binding can then tell whether the Masterpass fields may legitimately be null.

I considered making the Masterpass lookups optional unconditionally. That would quietly change the failure mode for the existing layout: a renamed or deleted id would no longer throw at bind time, and would only surface later as a null dereference in the fragment. Keeping `true` as the default preserves that early failure. I also considered a separate binding class for a Masterpass-free layout. That would duplicate the whole constructor and `unbind` for the sake of seven lookups.

For the typed views, a small private static helper, `findMasterpassView`, picks between `Utils.findRequiredViewAsType` and `Utils.findOptionalViewAsType` based on the flag. Both come from the butterknife `Utils` the file already imports, so no new import is needed. The optional variant returns null for a missing id but still throws when the view found has a different class. That is what I want: a wrong type is a layout bug in either mode. The `layoutMasterpassDisabled` overlay is looked up as a plain `View` with no type check, so I handle it with a ternary instead. The required path keeps `Utils.findRequiredView` exactly as now, and the optional path uses `source.findViewById`, which returns null when the id is absent. The list, pager, `layoutDisabled` and `paymentOptionsHeaderTextView` stay on their required lookups with the same ids and field strings. The lookup order is unchanged.

`unbind` needs no change. It still clears `target` first and nulls the same eleven fields before calling `super.unbind()`. Nulling a field that is already null is harmless, so a binding made with the flag off unbinds the same way. The comments need mending, though. The header says the constructor looks up each view by id, and the comment above the lookups says each lookup throws if the id is missing. With the flag off, the second is no longer true for the Masterpass group. I will reword both, and document the new field.

Take a layout that has no `masterpass_link_textView`. Today, binding with the two-argument constructor throws an IllegalStateException naming field 'masterpassLinkTextView', and the fragment never gets its views. After the change, the two-argument constructor still throws in exactly the same way. The three-argument constructor with `false` binds successfully: `target.masterpassLinkTextView` is null and every other field is set.

A second example is a layout where `masterpass_close_imageview` exists but is a plain TextView. Today that throws for field 'masterpassLinkCancelButton'. It still throws with the flag off, because `findOptionalViewAsType` casts whatever it finds. If `payment_options_viewPager` is missing, binding throws in both modes, because that lookup never depends on the flag.

A caller who opts out takes on the duty of null-checking the Masterpass fields. The fragment's current code probably dereferences them freely, so it would still have to be checked before any Masterpass-free layout is actually used with `false`. The default path gives no new nulls, so nothing existing is affected.

A test should pin down four things. With the two-argument constructor and with `true`, a layout missing any Masterpass id throws naming that field. With `false`, the same layout binds and leaves only that field null. With `false`, a Masterpass id bound to a view of the wrong class still throws. With `false`, a layout missing a non-Masterpass id such as `payment_options_recyclerView` still throws. It should also check that `unbind` on a binding made with `false` completes and nulls everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the payment options fragment's list, pager, Masterpass suggestion views, disabled overlays
  * and labels into its public fields, and clears them on unbind. The constructor lets the base
- * binding run first and then looks up each view by id. unbind may run only once per binding; it
+ * binding run first and then looks up each view by id. The Masterpass suggestion views can be made
+ * optional, so a layout without them still binds and leaves those fields null. unbind may run only
+ * once per binding; it
  * nulls the same eleven fields before clearing the base bindings.
  */
 package com.cytavex.androidside.presentation.screen.payment.flightpayment.fragment;
@@ -25,27 +27,54 @@
    */
   public FlightPaymentOptionsFragment target;
 
+  /**
+   * Whether the Masterpass suggestion views had to be present in the layout. When false, any of
+   * them the layout lacks is left null on the fragment.
+   */
+  public final boolean masterpassRequired;
+
   public FlightPaymentOptionsFragment_ViewBinding(FlightPaymentOptionsFragment target, View source) {
+    this(target, source, true);
+  }
+
+  public FlightPaymentOptionsFragment_ViewBinding(FlightPaymentOptionsFragment target, View source,
+      boolean masterpassRequired) {
     super(target, source);
 
     this.target = target;
+    this.masterpassRequired = masterpassRequired;
 
-    // Each lookup throws if the id is missing from the source view or the view has a different
-    // class, and the error names the quoted field.
+    // Each required lookup throws if the id is missing from the source view or the view has a
+    // different class, and the error names the quoted field. The Masterpass lookups are required
+    // only when masterpassRequired is true; otherwise a missing id leaves the field null, while a
+    // view of a different class still throws.
     target.paymentOptionsRecyclerView = Utils.findRequiredViewAsType(source, R.id.payment_options_recyclerView, "field 'paymentOptionsRecyclerView'", CytavexRecyclerView.class);
     target.paymentOptionsViewPager = Utils.findRequiredViewAsType(source, R.id.payment_options_viewPager, "field 'paymentOptionsViewPager'", CytavexDynamicViewPager.class);
-    target.masterpassSuggestionCardView = Utils.findRequiredViewAsType(source, R.id.masterpass_suggestion_cardView ,"field 'masterpassSuggestionCardView'", MaterialCardView.class);
-    target.masterpassLinkCancelButton = Utils.findRequiredViewAsType(source, R.id.masterpass_close_imageview ,"field 'masterpassLinkCancelButton'", CytavexImageView.class);
-    target.masterpassLinkOkButton = Utils.findRequiredViewAsType(source, R.id.masterpass_link_ok_button ,"field 'masterpassLinkOkButton'", CytavexButton.class);
-    target.masterpassLinkNoButton = Utils.findRequiredViewAsType(source, R.id.masterpass_link_no_button ,"field 'masterpassLinkNoButton'", CytavexButton.class);
+    target.masterpassSuggestionCardView = findMasterpassView(source, R.id.masterpass_suggestion_cardView ,"field 'masterpassSuggestionCardView'", MaterialCardView.class, masterpassRequired);
+    target.masterpassLinkCancelButton = findMasterpassView(source, R.id.masterpass_close_imageview ,"field 'masterpassLinkCancelButton'", CytavexImageView.class, masterpassRequired);
+    target.masterpassLinkOkButton = findMasterpassView(source, R.id.masterpass_link_ok_button ,"field 'masterpassLinkOkButton'", CytavexButton.class, masterpassRequired);
+    target.masterpassLinkNoButton = findMasterpassView(source, R.id.masterpass_link_no_button ,"field 'masterpassLinkNoButton'", CytavexButton.class, masterpassRequired);
     // The two overlays are looked up as plain View with no type check, matching their View-typed
     // fields.
     target.layoutDisabled = Utils.findRequiredView(source, R.id.layout_disabled ,"field 'layoutDisabled'");
-    target.layoutMasterpassDisabled = Utils.findRequiredView(source, R.id.layout_masterpass_disable ,"field 'layoutMasterpassDisabled'");
+    target.layoutMasterpassDisabled = masterpassRequired
+        ? Utils.findRequiredView(source, R.id.layout_masterpass_disable ,"field 'layoutMasterpassDisabled'")
+        : source.findViewById(R.id.layout_masterpass_disable);
 
-    target.masterpassCardsAvailableTextView = Utils.findRequiredViewAsType(source,R.id.masterpass_cards_available_textView, "field 'masterpassCardsAvailableTextView'", CytavexTextView.class);
-    target.masterpassLinkTextView = Utils.findRequiredViewAsType(source,R.id.masterpass_link_textView, "field 'masterpassLinkTextView'", CytavexTextView.class);
+    target.masterpassCardsAvailableTextView = findMasterpassView(source,R.id.masterpass_cards_available_textView, "field 'masterpassCardsAvailableTextView'", CytavexTextView.class, masterpassRequired);
+    target.masterpassLinkTextView = findMasterpassView(source,R.id.masterpass_link_textView, "field 'masterpassLinkTextView'", CytavexTextView.class, masterpassRequired);
     target.paymentOptionsHeaderTextView = Utils.findRequiredViewAsType(source,R.id.payment_options_header_textView, "field 'paymentOptionsHeaderTextView'", CytavexTextView.class);
+  }
+
+  /**
+   * Looks up a Masterpass suggestion view: a required lookup throws when the id is missing, an
+   * optional one returns null instead. Both throw when the view has a different class.
+   */
+  private static <T> T findMasterpassView(View source, int id, String who, Class<T> cls,
+      boolean required) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
